In edit mode the only way to pick houses for a bulk refresh, offline, online or boutique action is to tap every row one by one. With a full page of listings that is slow and error-prone. The host screen needs a way to check or uncheck every loaded house at once while editing, and the result must behave exactly like tapping each row. The bulk buttons must then act on all of those houses. Calling it outside edit mode should do nothing. Existing behaviour when leaving edit mode must not change.

The fragment keeps two parallel records of what is checked: the isSelect flag on each AgentHouse in mHouseBases, which the adapter probably uses to draw the check mark, and mSelectList, the ordered list of SelectItem snapshots that setHouseIds and setJingpin turn into id strings. Today only updateItem keeps both in step one row at a time, and the only other place that touches both is setEditMode, which clears them together when edit mode is left. There is already a selectAll(boolean) helper, but it only flips isSelect and never touches mSelectList, and it is only ever called with false from setEditMode. Calling it with true would show every row as checked, while mSelectList stayed empty and every bulk button still showed the "您还没有选中" toast. So the gap is real. There is no way to select everything, and the helper that looks like it does so would leave the two records disagreeing.

I want selectAll to be the single place that keeps both records consistent for a bulk change. With false it empties mSelectList and clears isSelect everywhere, which is what setEditMode already does in two steps today. With true it appends a SelectItem for each loaded house that is not yet in mSelectList, in list order, and sets isSelect on all of them. On top of that I expose one public method that the host, such as the activity that already drives setEditMode on its first tab, can call with true or false. It returns early unless mIsRefreshSelectMode is set, because outside edit mode the bottom bar is hidden and a selection would only linger into the next session.

I could have kept selectAll as it is and built the select-all logic separately in the public method. The file itself points the other way, though. setEditMode already clears mSelectList by hand right before calling selectAll(false), and that duplication is exactly what lets the two records drift. Folding the clear into selectAll lets setEditMode drop its own clear and its extra notifyDataSetChanged. "Leaving edit mode empties the selection and resets isSelect" then lives in one spot. Its javadoc stays true.

Building a SelectItem currently happens inline in updateItem's unchecked branch. It copies position (headers included), hId and isBoutique from the house at that moment. Select-all needs the same snapshot, so I move that into a small helper that takes the raw list position. updateItem calls it with the clicked position, and selectAll calls it with the index plus getHeaderViewsCount(), so stored positions keep their current meaning. The log line and the setChecked/isSelect lines in updateItem stay where they are.

For the duplicate check I look up the houseId in mSelectList rather than trusting isSelect. A pull-to-refresh while editing replaces the house objects through requestData, and the new objects probably arrive with isSelect false, while mSelectList still holds the older items. Checking by id means select-all after such a refresh cannot add the same house twice. Without that, setHouseIds would send "12,12". Houses that arrive later through load more simply start unchecked, like any new row today.

Take three loaded houses with hIds 12, 7 and 30, one header view, and the user having already tapped 7 in edit mode. Today the host has no call to make. If it reached selectAll(true), all rows would look checked, mSelectList would still hold only 7, and pressing off would send "7". With the new behaviour, selecting all keeps 7 first and appends 12 and 30 with stored positions 1 and 3, so houseIds becomes "7,12,30". A second case: with no rows tapped, select-all then deselect-all leaves mSelectList empty and every isSelect false, and the off button shows the empty-selection toast again. The boutique path benefits too, since setJingpin still filters out items whose isTop is 1 and applies its quota check to what remains.

The mSelectList field comment says the list is kept in the order houses were checked. That stays true, but it should now say that select-all appends the remaining houses in list order. Otherwise a reader might expect list order throughout. The selectAll javadoc, which says it is only called with false, has to be rewritten.

A test should pin down that select-all in edit mode fills mSelectList with one entry per loaded house, in tap order followed by list order, with no duplicates. Deselect-all and leaving edit mode should both leave it empty. Calling the public method outside edit mode should change neither isSelect nor mSelectList. Row taps after select-all should still remove the matching id, because updateItem's removal loop compares houseId values.

@@ -102,8 +102,8 @@
     protected List<AgentHouse> mHouseBases;
     private OnOffHouseAdapter mAdapter;
     /**
-     * Houses checked in edit mode, kept in the order they were checked; setHouseIds and setJingpin
-     * build id strings from it.
+     * Houses checked in edit mode, kept in the order they were checked (select-all appends the
+     * remaining loaded houses in list order); setHouseIds and setJingpin build id strings from it.
      */
     private List<SelectItem> mSelectList = new ArrayList<>();
     /**
@@ -301,23 +301,66 @@
             }
         }
         if (!editMode) {
+            // selectAll(false) also empties mSelectList.
+            selectAll(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelect on every loaded house, keeps mSelectList in step and redraws the list. With
+     * true, every loaded house whose id is not in mSelectList yet gets a SelectItem appended in
+     * list order; with false, mSelectList is emptied. setEditMode calls it with false when edit
+     * mode is left, and setAllSelected calls it with either value.
+     */
+    private void selectAll(boolean flag) {
+        if (!flag) {
             mSelectList.clear();
-            mAdapter.notifyDataSetChanged();
-            selectAll(false);
+        }
+        int size = mHouseBases.size();
+        int headers = mListView.getHeaderViewsCount();
+        for (int i = 0; i < size; i++) {
+            final AgentHouse house = mHouseBases.get(i);
+            if (flag && !isHouseSelected(house.hId)) {
+                addSelectItem(i + headers);
+            }
+            house.isSelect = flag;
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets isSelect on every loaded house and redraws the list; here it is only called with false,
-     * when edit mode is left.
-     */
-    private void selectAll(boolean flag) {
-        int size = mHouseBases.size();
-        for (int i = 0; i < size; i++) {
-            mHouseBases.get(i).isSelect = flag;
-        }
-        mAdapter.notifyDataSetChanged();
+     * Lets the host check or uncheck every loaded house at once while in edit mode, so the bulk
+     * actions can run on the whole list without tapping each row. Outside edit mode it does
+     * nothing. Houses loaded later by load more start unchecked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mIsRefreshSelectMode) {
+            return;
+        }
+        selectAll(selected);
+    }
+
+    /**
+     * Appends a SelectItem for the row at the given list position, headers included; houseId and
+     * isTop are copied from the house at that moment.
+     */
+    private void addSelectItem(int position) {
+        final AgentHouse house = mHouseBases.get(position - mListView.getHeaderViewsCount());
+        SelectItem item = new SelectItem();
+        item.position = position;
+        item.houseId = house.hId;
+        item.isTop = house.isBoutique;
+        mSelectList.add(item);
+    }
+
+    private boolean isHouseSelected(int houseId) {
+        for (SelectItem item : mSelectList) {
+            if (item.houseId == houseId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,14 +407,9 @@
                 }
             }
         } else {
-            // The stored position is the raw list position, headers included; houseId and isTop
-            // are copied from the house at that moment.
-            SelectItem item = new SelectItem();
-            item.position = position;
+            // The stored position is the raw list position, headers included.
             LogUtils.d("selectPosition == " + position);
-            item.houseId = mHouseBases.get(position - mListView.getHeaderViewsCount()).hId;
-            item.isTop = mHouseBases.get(position - mListView.getHeaderViewsCount()).isBoutique;
-            mSelectList.add(item);
+            addSelectItem(position);
             check.setChecked(!isCheck);
             mHouseBases.get(position - mListView.getHeaderViewsCount()).isSelect = isCheck ? false : true;
             mAdapter.notifyDataSetChanged();
